When a switch change on the privacy or push settings screen gets no usable answer, for instance because the connection drops, the user is told nothing and may believe the setting was saved. Even when the server rejects a change and a message appears, the screen must rebuild the whole request to try again. Report failed connections to the screen as failures too, with a short text asking the user to try again. Let the screen resend the most recent change as it was first requested, but only once that change has failed, so an outdated choice never overwrites a newer one.

The presenter has two ways to end badly, and only one of them reaches the user. When a response arrives with a status other than 1, the else branch passes the server's message to showLoadFailMsg. When the request itself fails, onError is called and its body is empty. The header comment says that failures go through showLoadFailMsg, so the silent path is at odds with what the class claims to do. For a settings toggle this matters, because the control has probably already moved on screen and silence looks like success.

The second gap is that nothing survives a failure. doChangeSwitch hands the address and the map to the model and keeps neither, so a screen that wants to offer another attempt has to hold on to both itself. PrivacySwichActivity and PushSwichActivity each build this same presenter in createPresenter, so the memory of the last change belongs here rather than twice in the screens.

I keep one small object per request, SwitchChange, with the address, the parameters and a failed flag, and a latestChange field that points at the newest one. The callback captures its own object and marks that one on failure. The new public method retryChangeSwitch looks only at latestChange, returns false when there is none or it has not failed, and otherwise goes through doChangeSwitch again and returns true. Reusing doChangeSwitch means that a second attempt gets the same callback handling as a first one.

The simpler design would be two fields for the last failed address and map, filled on failure and cleared on success. That goes wrong when requests overlap. Suppose the user turns a switch on and then quickly off, and the first request fails after the second has been sent. The two fields would then hold the "on" request, and a retry would undo the user's later choice. With the flag on the request's own object, the late failure marks an object that latestChange no longer points at, so its message is still shown but a retry returns false.

The parameters need a copy. The caller owns the map it passes in and may refill it for the next toggle, and the model might add entries while sending. SwitchChange therefore copies the map in its constructor, before the model sees it. The model still receives the caller's own map on a first send, as it does now. A null map stays null instead of failing in the HashMap constructor, so this step adds no new exception. The copy is shallow, which should be enough for what are probably plain strings and numbers.

Take a response with status 0 and the message "busy". Today the view gets showLoadFailMsg("busy") and that is the end of it. With the new lines the view gets exactly the same call, but the change is marked first, so a following retryChangeSwitch sends the same address and parameters and returns true. Now take a dropped connection. Today onError does nothing; afterwards the view gets showLoadFailMsg with the fixed text in REQUEST_FAILED_MSG, and a retry is possible. With status 1 the view still gets doChangeSwitchResult, and a retry returns false.

The fixed text is in Chinese because the app's users probably read Chinese; that wording should be checked against the other messages in the app. I would rather have used something carried by ErrorResponese, but nothing here reads from it, and a raw transport message would probably mean little to a user. The view check around the new call follows the pattern of the success handler, so a failure that arrives after the screen has gone is not delivered anywhere.

One order question remains. I mark the change before calling the view, so a screen may call retryChangeSwitch from within showLoadFailMsg. In that case the finish handler of the failed request probably runs after the new one has started and hides its progress indicator early. A retry from a button or a dialog does not meet this, and that is the use I have in mind. I leave the SwitchContract.Presenter interface alone: both activities create the concrete class, so the method should be reachable without widening the contract.

Tests should drive the callback with a fake model. They should pin down that a retry before any change returns false, that status 0 and onError each allow exactly one resend until the new request fails as well, and that status 1 allows none. They should also change the caller's map after sending and check that the retry carries the old values. The overlap case deserves its own test: send A, send B, fail A, and expect false.

@@ -2,7 +2,9 @@
  * Sends a switch-change request through the model and reports the outcome to the view. It shows a
  * progress indicator while the request runs. Its success branch matches doChangeSwitch in
  * SettingPresenter, but it uses showProgress and hideProgress instead of the loading calls, and it
- * reports failures through showLoadFailMsg instead of doChangeSwitchFailed.
+ * reports failures through showLoadFailMsg instead of doChangeSwitchFailed. A request that gets no
+ * usable answer is reported the same way, with a fixed text. The most recent change is remembered,
+ * so that the view can send it again through retryChangeSwitch once it has failed.
  */
 package com.callenix.zuhaowan.ui.mine.presenter;
 
@@ -14,10 +16,17 @@
 import com.callenix.zuhaowan.ui.mine.model.SwitchModel;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SwitchPresenter extends BasePresenter<SwitchModel, SwitchContract.View> implements
         SwitchContract.Presenter {
+
+    // Shown when the request itself fails and there is no server message to pass on.
+    private static final String REQUEST_FAILED_MSG = "网络异常，请重试";
+
+    // The change that was sent last, whatever its outcome; null until the first one is sent.
+    private SwitchChange latestChange;
 
 
 
@@ -32,6 +41,10 @@
 
     @Override
     public void doChangeSwitch(String httpUrl, Map<String, Object> map) {
+        // Each callback marks its own change, so a late failure of an older request does not make
+        // a newer one look failed.
+        final SwitchChange change = new SwitchChange(httpUrl, map);
+        latestChange = change;
         getModel().doChangeSwitch(httpUrl, map, new MyDFCallBack<BaseResponse<String>>() {
             @Override
             public void onStart(Request request) {
@@ -59,12 +72,14 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 // Status 1 passes the server message to the view as the result; for example,
-                // status 0 shows that message as a failure instead.
+                // status 0 shows that message as a failure instead. The change is marked before
+                // the view hears of it, so that the view can retry right away.
                 if (response.getStatus() == 1) {
                     if (getView() != null) {
                         getView().doChangeSwitchResult(response.getMessage());
                     }
                 } else {
+                    change.failed = true;
                     if (getView() != null) {
                         getView().showLoadFailMsg(response.getMessage());
                     }
@@ -73,7 +88,36 @@
 
             @Override
             public void onError(ErrorResponese errorResponese) {
+                change.failed = true;
+                if (getView() != null) {
+                    getView().showLoadFailMsg(REQUEST_FAILED_MSG);
+                }
             }
         });
     }
+
+    /**
+     * Sends the most recent change again if it has failed.
+     *
+     * @return true if the change was sent again, false if there is no failed change to send
+     */
+    public boolean retryChangeSwitch() {
+        if (latestChange == null || !latestChange.failed) {
+            return false;
+        }
+        doChangeSwitch(latestChange.httpUrl, latestChange.params);
+        return true;
+    }
+
+    private static class SwitchChange {
+        final String httpUrl;
+        final Map<String, Object> params;
+        boolean failed;
+
+        SwitchChange(String httpUrl, Map<String, Object> map) {
+            this.httpUrl = httpUrl;
+            // A copy, because the caller may reuse its map for the next change.
+            this.params = map == null ? null : new HashMap<String, Object>(map);
+        }
+    }
 }
